NtpClock fails in unhelpful ways. Calling setNtpTime before init ends in a bare NullPointerException on the worker thread. If PrefsFactory hands back no preferences, init cannot report it clearly. When one tick listener throws, the listeners after it never hear the sync. The public saveNtpTimeIfAbsent stores any value, even a negative one, as the first NTP time. Non-positive times passed to setNtpTime vanish without a trace.

These failures should name their cause. Bad input should be refused or at least noted. One faulty listener should not cut the others off. The class comment should describe the new behaviour.

The clock keeps its state in three fields and persists two values through a SharedPrefs instance that only init assigns. prefs starts out null. Both saveInstallTimeIfAbsent and saveNtpTimeIfAbsent dereference it directly. The header comment says init must be called first, but nothing enforces that. If AbTestManager calls setNtpTime(serverTime) before init has run, the worker task reaches saveNtpTimeIfAbsent and throws a NullPointerException from prefs.getLong. That exception carries no hint that the real mistake is the missing init. The same goes for init itself: if PrefsFactory.getInstance returns null, init fails inside saveInstallTimeIfAbsent with the same anonymous NPE.

I want one place that produces a meaningful exception when the preferences are missing, so I am adding a small private requirePrefs helper. It reads prefs once into a local and throws an IllegalStateException whose message says init(Context) must be called before the named operation. saveNtpTimeIfAbsent goes through it.

In init I check the result of PrefsFactory.getInstance directly and throw an IllegalStateException saying that no preferences could be loaded. Routing init through requirePrefs would produce the "must be called before" message, which is misleading when init is the very call that is running. I deliberately do not reject a null Context in init. PrefsFactory may well cache its instance and ignore the argument after the first call, so a caller passing null today could be getting working preferences. Throwing there would break something that probably works.

The exception type changes from NullPointerException to IllegalStateException for the missing-init case. Both are unchecked. The throw still happens in the same spot inside the worker task, before ntpBaseTime, elapsedBaseTime and synced are touched. So, as today, synced stays false and getCurrentTimeMillis keeps returning the system clock. I considered catching the persistence failure in setNtpTime and applying the time anyway. That would quietly hide a programming error and change whether the clock syncs at all, so I keep the failure loud and only make it readable.

saveNtpTimeIfAbsent is public, and setNtpTime is not its only possible caller. setNtpTime already drops time <= 0 before calling it, but a direct caller can pass anything. With 0 the method reads the stored value, sees 0 and writes 0 again, which is harmless but meaningless. With -5 and nothing stored yet, it writes -5 under "ntp_time_install". Afterwards the stored value is no longer 0, so a later valid NTP time is never recorded. That is a permanent bad record from one bad call. I am making it throw an IllegalArgumentException naming the rejected value when ntpTime <= 0. The check comes before requirePrefs, because the argument error is the more specific one. The path through setNtpTime never reaches that branch, so the callers that go through AbTestManager see no difference. A direct caller passing a non-positive value now gets an exception instead of a silent write, and the class comment has to say so.

In setNtpTime the non-positive branch simply returns. Under the present lines, a server answering with 0 leaves no sign anywhere, and isSynced just stays false. I add a debug log in the same form the method already uses: the isDebug check, then LogUtil.debug with the "ABTestAPI" tag and string arguments, here the rejected value through String.valueOf. The early return stays, so the observable outcome is unchanged. I also update the inline comment that says non-positive times are ignored so that it mentions the log line.

notifyListeners loops over the list and calls onTick on each listener. If the second of three listeners throws, the third never runs. The exception also escapes the worker task after synced has already been set, and it skips the "Ntp,NtpTime=" debug log. I wrap each onTick call in a try/catch for RuntimeException, log the failure in debug builds, and remember the first one. Once every listener has been told, that first failure is rethrown, with any later ones attached through addSuppressed. I prefer this over swallowing the exceptions. Swallowing would make a broken listener invisible in release builds, where the debug log is off. Rethrowing keeps today's signal that something failed while fixing the part that is actually wrong, which is that one listener silences the rest. If a listener rethrows the very instance already recorded, addSuppressed would throw an IllegalArgumentException for self-suppression, so I skip it when the caught exception is firstFailure itself. Errors are not caught, only RuntimeException, so Error subclasses behave as before.

Here is an example with listeners A, B and C, where B throws an IllegalStateException, and a valid time of 1,000,000. Today synced becomes true, A hears the tick, B throws, C hears nothing, and the exception leaves the task. With the new code synced becomes true, A and C both hear the tick, and then B's exception leaves the task. A second example is setNtpTime(1,000,000) before init. Today it is an NPE on the worker with synced false. With the new code it is an IllegalStateException reading "NtpClock.init(Context) must be called before saving the NTP time", also with synced false.

The header comment has to change in three places. It must say that using the preferences before init fails with a descriptive IllegalStateException. It must also say that a throwing listener no longer stops the others and that the first failure is rethrown afterwards. The line about setNtpTime keeping the first NTP time still holds. getCurrentTimeMillis, isSynced and run are untouched, so AppUtils and SdkCenter see the same values as before.

Tests should cover several things. saveNtpTimeIfAbsent with 0 and with a negative value throws IllegalArgumentException and writes nothing. saveNtpTimeIfAbsent on a fresh instance without init throws IllegalStateException with the init hint. init with a PrefsFactory that yields null fails with the load message. With three listeners where the middle one throws, both others receive onTick, and the exception surfacing from notifyListeners is the middle one's. With two throwing listeners, the second appears among the suppressed exceptions of the first.

@@ -2,8 +2,11 @@
  * Supplies the current time corrected by an NTP reading: until setNtpTime's task has run,
  * getCurrentTimeMillis returns the system clock, and afterwards the NTP time plus the time elapsed
  * since that reading was applied. init must be called first, since it loads the preferences and
- * records the first install time there; setNtpTime also keeps the first NTP time it sees.
- * Listeners hear the corrected time on each sync, and run starts the AB test load.
+ * records the first install time there; touching the preferences before that fails with an
+ * IllegalStateException that names the missing init. setNtpTime also keeps the first NTP time it
+ * sees, and saveNtpTimeIfAbsent rejects non-positive times with an IllegalArgumentException.
+ * Listeners hear the corrected time on each sync; a listener that throws does not stop the others,
+ * and the first failure is rethrown once all of them have been told. run starts the AB test load.
  */
 package unnamed;
 
@@ -33,8 +36,23 @@
     }
 
     private void notifyListeners(){
+        RuntimeException firstFailure = null;
         for (TickListener listener : listeners){
-            listener.onTick(getCurrentTimeMillis());
+            try {
+                listener.onTick(getCurrentTimeMillis());
+            } catch (RuntimeException e) {
+                if(com.calrero.fwk.utils.LogUtil.isDebug()) {
+                    com.calrero.fwk.utils.LogUtil.debug("ABTestAPI", "Ntp,listener failed:", String.valueOf(e));
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -58,9 +76,12 @@
     public void setNtpTime(final long time){
 
         // Runs on the ThreadUtils worker, so isSynced stays false until the task runs. Non-positive times
-        // are ignored.
+        // are ignored and noted in the debug log.
         ThreadUtils.postOnWorker(() -> {
             if(time <= 0){
+                if(com.calrero.fwk.utils.LogUtil.isDebug()) {
+                    com.calrero.fwk.utils.LogUtil.debug("ABTestAPI", "Ntp,ignored non-positive NtpTime:", String.valueOf(time));
+                }
                 return;
             }
 
@@ -84,6 +105,9 @@
     public void init(Context context){
 
         prefs = PrefsFactory.getInstance(context);
+        if (prefs == null) {
+            throw new IllegalStateException("NtpClock.init could not load preferences from PrefsFactory");
+        }
 
         saveInstallTimeIfAbsent();
     }
@@ -97,10 +121,22 @@
         AbTestManager.INSTANCE.loadAsync();
     }
 
+    private SharedPrefs requirePrefs(String operation) {
+        SharedPrefs current = prefs;
+        if (current == null) {
+            throw new IllegalStateException("NtpClock.init(Context) must be called before " + operation);
+        }
+        return current;
+    }
+
     public void saveNtpTimeIfAbsent(long ntpTime) {
-        long loadNtpTimeInstall = prefs.getLong("ntp_time_install", 0L);
+        if (ntpTime <= 0) {
+            throw new IllegalArgumentException("ntpTime must be positive, was " + ntpTime);
+        }
+        SharedPrefs current = requirePrefs("saving the NTP time");
+        long loadNtpTimeInstall = current.getLong("ntp_time_install", 0L);
         if(loadNtpTimeInstall == 0){
-            prefs.putLong("ntp_time_install", ntpTime);
+            current.putLong("ntp_time_install", ntpTime);
         }
     }
 }
